Setting the onboarding flag on the rope selection state to the value it already holds should change nothing. Today, repeating TRUE yields a different state object with a different onboarding step object, although the two states count as equal. Code that watches the step can take that for a new request to show onboarding. Repeating the current flag should give back the very same state, step included.

withShowOnboarding always goes through the constructor, whatever flag it receives. For FALSE that does no harm to the step, because the constructor picks OnboardingFinishStep.INSTANCE. For TRUE it runs new ShowOnboarding(Dg.y_2.a), so every call produces another step object. Equality of the state looks only at items and the flag and leaves onboardingState out, on the grounds that the flag already fixes it. That holds for the kind of step but not for the object. Two states can therefore compare equal while their onboardingState fields point at different ShowOnboarding instances.

Take a state with some list and showOnboarding TRUE, holding step A. Calling withShowOnboarding on it with Boolean.TRUE currently returns a second state with the same list, the same flag and a new step B. With the check in place, the call returns the state it was given, so the step is still A. Now take the same state and pass Boolean.FALSE: the flags differ, so a new state is built from the same list, and its step is OnboardingFinishStep.INSTANCE, exactly as now.

I put the check in withShowOnboarding because that is where "nothing changed" can be recognised: it has both the old flag and the requested one. One shared ShowOnboarding for all states would also stop the churn, but it would tie unrelated states to a single object, and I would first have to confirm that the step carries nothing that belongs to one showing. Adding onboardingState to equality would go the wrong way, since a repeated TRUE could then count as a real change. Comparing with Rg.k_2.b matches how the constructor already tests the flag, and it goes by value, so a separately boxed Boolean should not defeat it.

A null flag needs no branch of its own. The constructor already hands a possibly null flag to the same comparison, so null against null should count as unchanged and return the given state, while null against TRUE or FALSE still builds a new one. The telmevia invoker passes the result for Boolean.TRUE straight into compareAndSet with the old value as the expected one. If the flag is already TRUE, it will now offer the same object instead of an equal one. The flow probably ignores an equal value anyway, so that path should behave as before; the gain is for any code that uses the returned state directly or compares steps by reference.

The comments have to follow, since the method no longer copies in every case, and the line that creates ShowOnboarding deserves a word on why repeated construction matters. A test should pin down that repeating TRUE, FALSE and null each returns the same reference, and that moving from null to TRUE returns a different state with the same items instance and a ShowOnboarding step. It should also check that the original state keeps its own flag after such a move.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for the rope selection screen: the item list and a nullable onboarding flag. The
- * constructor derives an OnboardingStep from that flag. withShowOnboarding copies a state with a
- * new flag. equals, hashCode and toString use only items and the flag, and leave out
- * onboardingState, which the flag already fixes.
+ * constructor derives an OnboardingStep from that flag. withShowOnboarding copies a state when the
+ * flag changes and returns the given state when it does not. equals, hashCode and toString use only
+ * items and the flag, and leave out onboardingState, whose kind the flag already fixes.
  */
 package app.ralratec;
 
@@ -25,6 +25,8 @@
         // Maps the tri-state onboarding flag to its display state.
         OnboardingStep state;
         if (Rg.k_2.b(bool, Boolean.TRUE)) {
+            // Each construction makes a new step object, so a state whose flag stays the same must
+            // not be rebuilt; see withShowOnboarding.
             state = new ShowOnboarding(Dg.y_2.a);
         } else if (Rg.k_2.b(bool, Boolean.FALSE)) {
             state = OnboardingFinishStep.INSTANCE;
@@ -40,9 +42,17 @@
         this.onboardingState = state;
     }
     /**
-     * Reuses the same items list instance and recomputes onboardingState from the new flag.
+     * Returns a state that has the given flag.
+     *
+     * If the flag equals the current one, the given state itself is returned, so its
+     * onboardingState object is kept. Otherwise the new state reuses the same items list instance
+     * and recomputes onboardingState from the new flag.
      */
     public static RopeSelectWorkoutState withShowOnboarding(RopeSelectWorkoutState ropeSelectWorkoutState, Boolean bool) {
+        // Compared by value; null against null also counts as unchanged.
+        if (Rg.k_2.b(ropeSelectWorkoutState.showOnboarding, bool)) {
+            return ropeSelectWorkoutState;
+        }
         return new RopeSelectWorkoutState(ropeSelectWorkoutState.items, bool);
     }
     @Override
